The news tests leave two behaviours loosely checked. The refresh test publishes a single story, so it cannot tell sorting by date from putting the last arrival on top. Ordering feeds is only tested after another feed has been ticked, and nothing checks that a drop stays on the device until Done is tapped, or that the feed list shows the new order afterwards. Please cover both cases with tests of their own, keep every existing check, and stop repeating the steps for opening a feed, publishing a story, pulling down and dragging.

The refresh test publishes one story dated a minute ago, pulls the list down, waits for three items and expects the new title at index 0. That proves the feed is fetched again. It says less about order than its comment claims, because "Newest first puts the new story at index 0" is only one of the rules that give this result.

Take that single story under the present lines. It is appended to the feed element, so it is both the newest by date and the last one added. If stories were sorted by pubDate, it would come out at index 0. If the new arrivals were simply shown in reverse order of adding, it would also come out at index 0. The assertion passes either way, so a regression from one rule to the other would go unnoticed.

Two new stories separate the rules, provided they are added in the right order. I publish "Exam timetable published" with an age of one minute first, and "Car park reopens" with an age of two minutes after it. Sorting by date puts the exam story at 0 and the car park story at 1. Showing the last arrival first would swap them, and keeping plain append order would not put them at the top at all.

In that test I compare the whole list of titles rather than two positions. The two stories already there follow as "New science building opens" and "Library extends opening hours", the order the reading test already expects. A single comparison of four titles also catches a duplicated or lost row, and its failure message shows the complete order. The wait keeps the same form as the existing one: the expected size together with isLoading being false.

The ages are small on purpose. The existing test relies on a story one minute old sorting above the two existing ones, and two minutes is close enough that the same should hold. A story years in the past might test the other end of the list, but I don't know how old stories are treated, so I leave that case out. I also leave out a story dated in the future, since how an unpublished story is marked would have to be checked first.

The ordering half has a similar gap. The drag in chooseAndOrderFeeds happens after F3 has been ticked and the manager discarded, so ordering is never exercised on the feeds a person simply has after signing in. That test then checks memory and the stored profile, taps Done and waits for F2, F1, F3 on the server. It never looks at the server between the drop and Done, so an app that sent the order on every drop would pass just as well.

The new ordering test goes straight from the News tile to order mode. With two feeds, dragging row 0 onto row 1 turns F1, F2 into F2, F1, and I check the size and both codes in memory. Before the drag I take the codes the server holds for the person, and after the drop I compare against that snapshot. A snapshot is better than a literal list here, because it does not depend on whether the server already records the feeds for a person who has changed nothing.

That comparison has a limit. It runs after idle, so it catches a send that is complete by then, but a slow background request could still arrive later. Sleeping for a fixed time would narrow the gap at the cost of a slower and less predictable test. I prefer the immediate check, and the wait for F2, F1 after Done still proves that the order does get sent.

The last check in that test is what the person sees. The reading test shows that "University news" is the first row after sign-in, so once the feeds are swapped it should be the second. I read it from the feed list's adapter after Done and after idle, looking the fragment up again rather than holding on to the old one. Order mode probably ends in the same list, but a fresh lookup holds even if the fragment is replaced.

I considered adding these checks to the existing tests instead. The refresh test could publish a second story, but it also opens the new story to show that one without text works, and mixing in a sorting question would blur what a failure means. The ordering check has a stronger reason to stand alone: its whole point is to start without a ticked feed. The combined flow stays, since it proves that a newly ticked feed survives a reorder.

I leave out dragging across more than one row. With three feeds, dropping the first onto the third could mean moving it there or swapping the two, and the present test only fixes the result for neighbours. With adjacent rows both readings give the same answer, so the new test does not invent a rule the app may not follow. Unticking a feed is also a different question, and the expected result there needs checking before a test states it.

The new cases need steps that are currently spelled out inline, so I give each step one home. Finding the feed list under fvList, opening the first feed and waiting for its two stories, publishing a titled story of a given age, the pull gesture and the drag each become a small private helper. The comments about the "13" tag, the fragment's place and the shape of the gestures move with the code they explain, so they stay true and appear once.

The gestures themselves must not drift while they move. The pull is still a down at y 10, a move to 400 and an up at 400, at the same offsets of 0, 100 and 200 milliseconds. The drag is still a down in the middle of one row and an up in the middle of another 200 milliseconds later, with no moves in between; only the row indexes become parameters. For rows 0 and 1 it produces the same coordinates as today. The drag helper takes the NewsList rather than its list view, so I need not assume anything about that field's declared type.

The existing assertions all keep their expected values. The reading test still checks both titles, the description, the url and the link, and the combined test still checks the order in memory, in the stored feeds and on the server. The helpers are private, so nothing outside the class is affected. No import is needed, because the lists, the motion events and the XML element type are already in use here.

@@ -47,18 +47,11 @@
     public void readNews() throws Exception {
         f.signIn();
         News news = (News) f.tapTile("News");
-        // The feed list is a child fragment of News under fvList, not a screen in the holder's
-        // front pane.
-        NewsList list = (NewsList) news.getChildFragmentManager().findFragmentById(R.id.fvList);
+        NewsList list = feedList(news);
         // Adapter rows are HashMaps, and "desc" holds the feed's title.
         assertEquals("University news", ((HashMap) list.adapter.getItem(0)).get("desc"));
 
-        list.listView.performItemClick(null, 0, 0);
-        idle();
-        // "13" is the tag FragmentHolder.navigate gives a feed's story list.
-        NewsView view = (NewsView) f.screen("13");
-        // Only the two published stories of the feed are expected.
-        waitFor(() -> view.feedItems.size() == 2);
+        NewsView view = openFirstFeed(news);
         assertEquals("New science building opens", ((HashMap) view.feedItems.get(0)).get("title"));
         assertEquals("Library extends opening hours", ((HashMap) view.feedItems.get(1)).get("title"));
 
@@ -81,23 +74,11 @@
     public void pullToRefresh() throws Exception {
         f.signIn();
         News news = (News) f.tapTile("News");
-        NewsList list = (NewsList) news.getChildFragmentManager().findFragmentById(R.id.fvList);
-        list.listView.performItemClick(null, 0, 0);
-        idle();
-        NewsView view = (NewsView) f.screen("13");
-        waitFor(() -> view.feedItems.size() == 2);
-
-        Element story = BackendServer.data().element("news").element("category").element("feed").addElement("story");
-        story.addElement("title").setText("Campus closed for the bank holiday");
-        story.addElement("pubDate").setText(java.time.OffsetDateTime.now().minusMinutes(1).toString());
-        // the user pulls the list down from its top
+        NewsView view = openFirstFeed(news);
+
+        publish("Campus closed for the bank holiday", 1);
         ListView rows = view.getView().findViewById(R.id.list);
-        long now = android.os.SystemClock.uptimeMillis();
-        // A down at y=10 near the list's top, a move to y=400 (390 pixels lower) and an up form
-        // the pull gesture.
-        rows.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        rows.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 50, 400, 0));
-        rows.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 50, 400, 0));
+        pullDown(rows);
         // Also waiting for isLoading to clear makes sure the refresh has finished and not just
         // added a row.
         waitFor(() -> view.feedItems.size() == 3 && !view.isLoading);
@@ -107,6 +88,25 @@
         rows.performItemClick(null, 0, 0);
         idle();
         assertEquals("Campus closed for the bank holiday", ((TextView) top().getView().findViewById(R.id.msgtitle)).getText().toString());
+    }
+
+    /** Stories published since are placed by their dates, not by the order in which they were added. */
+    @Test
+    public void refreshSortsByDate() throws Exception {
+        f.signIn();
+        NewsView view = openFirstFeed((News) f.tapTile("News"));
+
+        // The newer story is added first, so showing the last arrival on top would swap the two.
+        publish("Exam timetable published", 1);
+        publish("Car park reopens", 2);
+        pullDown(view.getView().findViewById(R.id.list));
+        waitFor(() -> view.feedItems.size() == 4 && !view.isLoading);
+        List<Object> titles = new ArrayList<>();
+        for (Object item : view.feedItems) {
+            titles.add(((HashMap) item).get("title"));
+        }
+        assertEquals(List.of("Exam timetable published", "Car park reopens",
+                "New science building opens", "Library extends opening hours"), titles);
     }
 
     /** Edit mode: the feeds on offer come from the server; ticking one adds and sends it; a drop reorders; done sends the order. */
@@ -131,21 +131,37 @@
         idle();
 
         // After discard, fvList holds the list again, so it is looked up afresh.
-        NewsList list = (NewsList) news.getChildFragmentManager().findFragmentById(R.id.fvList);
+        NewsList list = feedList(news);
         NewsFixture.tapOptionsItem(f.holder, R.id.action_order);
         // the first feed dragged onto the second
-        long now = android.os.SystemClock.uptimeMillis();
-        android.view.View first = list.listView.getChildAt(0);
-        android.view.View second = list.listView.getChildAt(1);
-        // Down at the middle of the first row and up at the middle of the second, 200 ms later,
-        // with no move events in between.
-        list.listView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, (first.getTop() + first.getBottom()) / 2f, 0));
-        list.listView.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 10, (second.getTop() + second.getBottom()) / 2f, 0));
+        drag(list, 0, 1);
         assertEquals("F2", ((HashMap) f.app.feeds.get(0)).get("code"));
         // The new order is both in memory and in the stored feeds of the profile.
         assertEquals("F2", ((HashMap) f.app.dh.getFeedsItems(f.app.profileId).get(0)).get("code"));
         f.holder.getSupportActionBar().getCustomView().findViewById(R.id.actionbar_done).performClick();
         waitFor(() -> codes(BackendServer.person("personId", f.app.personId)).equals(List.of("F2", "F1", "F3")));
+    }
+
+    /** Ordering the feeds as they are after the sign-in: a drop stays on the device, done sends it and the list shows it. */
+    @Test
+    public void orderFeeds() throws Exception {
+        f.signIn();
+        News news = (News) f.tapTile("News");
+        List<String> before = codes(BackendServer.person("personId", f.app.personId));
+        NewsFixture.tapOptionsItem(f.holder, R.id.action_order);
+        drag(feedList(news), 0, 1);
+        idle();
+        assertEquals(2, f.app.feeds.size());
+        assertEquals("F2", ((HashMap) f.app.feeds.get(0)).get("code"));
+        assertEquals("F1", ((HashMap) f.app.feeds.get(1)).get("code"));
+        // The drop alone leaves the server's order as it was.
+        assertEquals(before, codes(BackendServer.person("personId", f.app.personId)));
+
+        f.holder.getSupportActionBar().getCustomView().findViewById(R.id.actionbar_done).performClick();
+        waitFor(() -> codes(BackendServer.person("personId", f.app.personId)).equals(List.of("F2", "F1")));
+        idle();
+        // The feed that was first is now the second row.
+        assertEquals("University news", ((HashMap) feedList(news).adapter.getItem(1)).get("desc"));
     }
 
     /**
@@ -154,6 +170,22 @@
     private Fragment top() {
         List<Fragment> shown = f.holder.getSupportFragmentManager().getFragments();
         return shown.get(shown.size() - 1);
+    }
+
+    /** The feed list: a child fragment of News under fvList, not a screen in the holder's front pane. */
+    private static NewsList feedList(News news) {
+        return (NewsList) news.getChildFragmentManager().findFragmentById(R.id.fvList);
+    }
+
+    /** Taps the first feed and waits for its stories. */
+    private NewsView openFirstFeed(News news) throws Exception {
+        feedList(news).listView.performItemClick(null, 0, 0);
+        idle();
+        // "13" is the tag FragmentHolder.navigate gives a feed's story list.
+        NewsView view = (NewsView) f.screen("13");
+        // Only the two published stories of the feed are expected.
+        waitFor(() -> view.feedItems.size() == 2);
+        return view;
     }
 
     /** The person's feeds as the stand-in keeps them, in order. */
@@ -167,4 +199,32 @@
         }
         return codes;
     }
+
+    /** Adds a story with a title and a date, but no text, to the end of the first feed. */
+    private static void publish(String title, int minutesAgo) throws Exception {
+        Element story = BackendServer.data().element("news").element("category").element("feed").addElement("story");
+        story.addElement("title").setText(title);
+        story.addElement("pubDate").setText(java.time.OffsetDateTime.now().minusMinutes(minutesAgo).toString());
+    }
+
+    /** The user pulls the list down from its top. */
+    private static void pullDown(ListView rows) {
+        long now = android.os.SystemClock.uptimeMillis();
+        // A down at y=10 near the list's top, a move to y=400 (390 pixels lower) and an up form
+        // the pull gesture.
+        rows.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 10, 0));
+        rows.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, 50, 400, 0));
+        rows.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 50, 400, 0));
+    }
+
+    /** The user drags one row of the feed list onto another. */
+    private static void drag(NewsList list, int from, int to) {
+        long now = android.os.SystemClock.uptimeMillis();
+        android.view.View start = list.listView.getChildAt(from);
+        android.view.View end = list.listView.getChildAt(to);
+        // Down at the middle of one row and up at the middle of the other, 200 ms later, with no
+        // move events in between.
+        list.listView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, (start.getTop() + start.getBottom()) / 2f, 0));
+        list.listView.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 10, (end.getTop() + end.getBottom()) / 2f, 0));
+    }
 }
